In MultiFitStitchSaveCollector, the code that applies a collage template, a draft frame, an image sticker or a text sticker to the editor is written twice: once in the generic emit and again in the typed overloads. The copies already differ in layout and in how they cast, and a change to one can easily miss the other. The class ids are also bare numbers in every branch. Each kind of update should exist once, and the ids should be readable where they are compared. Callers must notice nothing: same ids, same results, same order, same main-thread behaviour.

The collector picks its work from classId, and it does so in three separate places. The generic emit has its own branches for ids 1, 2, 3 and everything else. The overload for FrameParentModel compares classId with 1 again, and the overload for List<*> compares it with 3 again. Each of those branches then builds the update object itself and runs it on Dispatchers.Main.

The result is that all four update classes are constructed twice. CollageTemplateUpdate and DraftFrameUpdate appear in the generic emit and in the frame overload, while ImageStickersUpdate and TextStickersDraftUpdate appear in the generic emit and in the list overload. If one of them ever needs another argument, or a step before or after it, both copies have to change. The compiler only helps with a constructor change; an extra step that goes into one copy only would compile without complaint.

The copies have also started to differ in form. The generic emit casts the whole payload to List<FrameChildImageStickerModel>, which erasure makes unchecked for the elements, whereas the list overload casts each element explicitly. The overloads wrap their work in with(viewModel) although viewModel is already passed as an argument, and the generic emit manages without that wrapper. A reader has to compare the two versions closely to be sure that they mean the same thing.

I know that the existing callers hand this collector to collect, with id 0 for the save intents and ids 3 and 4 for image and text stickers. That route always enters through the generic emit, so the generic emit is the version that matters most in practice. It is also why the numbers must keep their meaning, including 4, which has no branch of its own and falls through to text stickers.

My plan is one private function for frames and one for stickers, applyFrame and applyStickers. Every overload hands its payload to one of them. The generic emit keeps only the decision about which payload type an id expects, together with the cast to that type. The choice between template and draft, or between image and text, then lives in exactly one function each.

The code itself suggests a shorter route, which is to let the generic emit cast the payload and call the typed overload of emit. I decide against it because the target would then depend only on the static type of the argument. If somebody later dropped the cast as apparently redundant, the call would resolve to emit(Any) and recurse into itself. Functions with distinct names cannot fail in that way, and the two extra declarations are a small price.

I also consider removing the typed overloads, since collect never reaches them. They are public, however, and they accept combinations that the generic emit rejects, so other code may rely on them. The frame overload applies a draft for any id except 1, id 0 included, while the generic emit with id 0 would try to cast the same frame to MultiFitStitchSaveIntent and fail. Keeping the overloads as thin delegates preserves this.

That asymmetry decides where the id check goes. Inside applyFrame I compare only with the template id and let every other id mean a draft, exactly as the frame overload does today. The generic emit reaches applyFrame for ids 1 and 2 only, so the wider fallback cannot change its results. The same reasoning holds for applyStickers, where id 3 means image stickers and everything else means text stickers.

Take a collector with id 3 and a list of two image stickers. At present the generic emit loops over the list, switches to the main dispatcher for the first sticker and runs ImageStickersUpdate, then does the same for the second. Under the new code the generic emit falls to its else branch and calls applyStickers, which makes the same two switches in the same order and runs the same update for each sticker. With id 4 and two text stickers, the same loop runs TextStickersDraftUpdate twice. An empty list still does nothing.

The failure cases deserve equal care. Suppose a collector with id 3 receives a list that holds an image sticker followed by a text sticker. Today the first is applied and the second raises a ClassCastException, in both the generic emit and the list overload. In applyStickers the cast stays per element inside the loop, so the first is still applied and the second still fails. A payload that is not a list at all, such as a FrameParentModel sent to the generic emit with id 3, still fails at the cast to List<*> before anything is applied.

I deliberately keep one withContext per sticker instead of wrapping the whole loop in a single one. A single switch would look tidier, but the present form goes back through withContext between stickers, and merging those calls could change how the updates interleave with other work on the main thread. That would be a separate decision about behaviour, and this work is only about having each update in one place.

For the ids I use private constants at the top of the file: SAVE_INTENT_ID, COLLAGE_TEMPLATE_ID, DRAFT_FRAME_ID and IMAGE_STICKERS_ID, with the values 0 to 3. An enum as the constructor parameter would express the idea better, but the callers pass plain integers and would stop compiling. I give text stickers no constant, because they are the fallback for every remaining id, and a named value 4 would wrongly suggest that only 4 is accepted. The save branch changes only in the label that it is compared with; its cast to MultiFitStitchSaveIntent and the handling after it stay where they are.

The comments have to move with the code. The remark about each sticker getting its own switch to the main thread and the remark about elements being cast one at a time now describe the same loop, so they belong together above applyStickers. The file's opening comment also gains a statement that all emit overloads share the two routines, which tells the next maintainer where an update has to be changed.

A test should pin the routing through both entrances. For ids 1 and 2, a frame sent through the generic emit and through the frame overload should have the same effect on the view model, and id 0 through the frame overload should still give a draft. For ids 3 and 4, a list of two stickers should be applied in list order through either entrance. The mixed list with id 3 is worth its own case, checking that the first sticker is applied before the ClassCastException. Such tests need a substitute main dispatcher, and how easily the view model can be built in a test still has to be checked.

@@ -4,7 +4,8 @@
  * processing. Ids 1 and 2 apply a frame model as a collage template or as a draft frame, id 3
  * applies image stickers, and any other id applies text stickers. The generic emit casts the
  * untyped value to the type its id expects, so a payload of the wrong type fails with a
- * ClassCastException. Each frame and sticker update runs on the main dispatcher.
+ * ClassCastException. Each frame and sticker update runs on the main dispatcher, through one
+ * routine for frames and one for stickers that all emit overloads share.
  */
 package com.example.multi_fit_stitch.presentationUi.viewModels
 
@@ -19,10 +20,16 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
+// The class ids that are compared by value; every other id means text stickers.
+private const val SAVE_INTENT_ID = 0
+private const val COLLAGE_TEMPLATE_ID = 1
+private const val DRAFT_FRAME_ID = 2
+private const val IMAGE_STICKERS_ID = 3
+
 class MultiFitStitchSaveCollector (private val viewModel: MultiFitEditorViewModel, private val classId :Int)  : FlowCollector<Any>  {
     override suspend fun emit(intent: Any)  {
         when (classId) {
-            0 -> {
+            SAVE_INTENT_ID -> {
                 (intent as MultiFitStitchSaveIntent)
 
                 when (intent) {
@@ -75,48 +82,9 @@
                 }
             }
 
-            1 -> {
-                (intent as FrameParentModel)
-                withContext(Dispatchers.Main) {
-                    CollageTemplateUpdate(viewModel, intent).run()
+            COLLAGE_TEMPLATE_ID, DRAFT_FRAME_ID -> applyFrame(intent as FrameParentModel)
 
-                }
-            }
-
-
-            2 -> {
-                (intent as FrameParentModel)
-                withContext(Dispatchers.Main) {
-                    DraftFrameUpdate(viewModel, intent).run()
-
-                }
-            }
-            3 -> {
-                (intent as List<FrameChildImageStickerModel>)
-                // Each sticker gets its own switch to the main thread, so stickers are applied one
-                // after another in list order, and an empty list does nothing.
-                intent.forEachIndexed{index, it ->
-
-                    withContext(Dispatchers.Main) {
-                        ImageStickersUpdate(viewModel, it).run()
-
-                    }
-
-                }
-            }
-            else ->{
-                (intent as List<FrameChildTextStickerModel>)
-
-                intent.forEachIndexed{ index, it ->
-
-                    withContext(Dispatchers.Main) {
-                        TextStickersDraftUpdate(viewModel, it).invoke()
-
-                    }
-
-
-                }
-            }
+            else -> applyStickers(intent as List<*>)
 
         }
     }
@@ -126,40 +94,36 @@
      * template and any other id as a draft frame, so id 0 also takes the draft path.
      */
     suspend fun emit(intent: FrameParentModel)  {
+        applyFrame(intent)
+    }
 
-        with(viewModel){
+    // Class id 3 carries image stickers, any other id text stickers.
+    suspend fun emit(intent: List<*>)  {
+        applyStickers(intent)
+    }
+
+    // The template id applies the frame as a collage template, any other id as a draft frame.
+    private suspend fun applyFrame(frame: FrameParentModel) {
+        withContext(Dispatchers.Main) {
             when (classId) {
-                1 ->  withContext(Dispatchers.Main){
-                    CollageTemplateUpdate(viewModel, intent).run()
-                }
-                else -> withContext(Dispatchers.Main) {
-                    DraftFrameUpdate(viewModel, intent).run()
-                }
+                COLLAGE_TEMPLATE_ID -> CollageTemplateUpdate(viewModel, frame).run()
+                else -> DraftFrameUpdate(viewModel, frame).run()
             }
         }
     }
 
-    // Class id 3 carries image stickers, any other id text stickers.
-    suspend fun emit(intent: List<*>)  {
-        when (classId) {
-            // Elements are cast one at a time, so an element of the wrong type fails only when it
-            // is reached, after the earlier ones have been applied.
-            3 -> intent.forEachIndexed { index, it ->
-
-                with(viewModel) {
-                    withContext(Dispatchers.Main) {
-                        ImageStickersUpdate(viewModel, it as FrameChildImageStickerModel).run()
-                    }
-                }
-            }
-            else -> intent.forEachIndexed{
-                    index, it ->
-
-                with(viewModel){
-                    withContext(Dispatchers.Main) {
-                        TextStickersDraftUpdate(viewModel, it as FrameChildTextStickerModel).invoke()
-                    }
-
+    // Each sticker gets its own switch to the main thread, so stickers are applied one after
+    // another in list order, and an empty list does nothing. Elements are cast one at a time, so
+    // an element of the wrong type fails only when it is reached, after the earlier ones have
+    // been applied.
+    private suspend fun applyStickers(stickers: List<*>) {
+        for (sticker in stickers) {
+            withContext(Dispatchers.Main) {
+                when (classId) {
+                    IMAGE_STICKERS_ID ->
+                        ImageStickersUpdate(viewModel, sticker as FrameChildImageStickerModel).run()
+                    else ->
+                        TextStickersDraftUpdate(viewModel, sticker as FrameChildTextStickerModel).invoke()
                 }
             }
         }
